Error specs can only be translated per language. A locale's country is dropped before any lookup, so Canadian French users always get the plain French texts, and a translator who needs a few different wordings for one country has nowhere to put them. Let an ErrorSpecs.json under `_locales/fr_CA` (language, underscore, country) supply specs for that country, both on disk and on the classpath. It should only need the error codes that differ; every other code still comes from the language, then from English. Where no such file exists, lookups must give what they give today.

The limit sits at the very start of getMap. It takes aLocale.getLanguage() into errSpecLang and uses that one string for the cache check, for locating the file and for the cache key. After that line nothing knows which country was asked for. Locale.CANADA_FRENCH and Locale.FRANCE both become "fr", and the comment on errorSpecCache says as much about en_US and en_GB.

The file layout is already almost able to carry countries. Both the disk path and the classpath resource are built by putting the given code straight after `_locales`, and the only special case is a code equal to the default language, which uses the unsuffixed file. If I pass "fr_CA" through those same two methods, they build `_locales/fr_CA` with no change in logic. So the work belongs in getMap and around the cache, while the locating methods only need comments that no longer claim to deal with languages alone.

The naive version would replace the language with language plus country everywhere. That breaks the common case: Locale.US would look for `_locales/en_US`, probably find nothing, and getMap would return null where today it returns the English map. It would also force a country file to repeat every spec of its language. I want the country file to be a thin layer over the language, so the language map has to be loaded as well and stay the base.

I could do the layering in getErrorSpec instead, by trying the country, then the language, then the default. But getMap is public and takes a locale, and it would then disagree with getErrorSpec about what applies to that locale. Combining inside getMap keeps one answer. It also leaves the fallback condition in getErrorSpec correct as it stands: by the time it sees a null spec, the country and the language have both been consulted, and only the default language remains.

The shape I settle on splits today's getMap by role. getRegionCode gives "fr_CA", or null when the locale has no country or no language. getLanguageMap does what getMap does now for a bare language code. loadMap reads and parses the file for one code without touching the cache. overlayMap puts the country's entries on top of the language's, and getMap ties these together and caches the combined result under the region code.

Take an `_locales/fr` file with codes A and B, and an `_locales/fr_CA` file with only A in a different wording. Today getMap(Locale.CANADA_FRENCH) computes "fr" and returns the French map, so A has the French wording and the second file is never opened. With the new lines the region code is "fr_CA", the French map is loaded first, the Canadian map second, and the result holds A from `fr_CA` and B from `fr`. getMap(Locale.FRENCH) has no country, goes directly to getLanguageMap and still returns the French wording of A.

The second example is the one most installations will meet: Locale.US with no `_locales/en_US` directory. Today the key is "en" and the English map comes back. Now the region code is "en_US", loadMap returns null because locateErrorSpecs finds no source, and overlayMap hands back the language map itself. The caller gets the same HashMap object that getMap(Locale.ENGLISH) returns, not a copy, which matches the sharing that exists now.

That case also decides the caching rule. Exceptions look up messages by error code alone, which uses the system's default locale, and that locale usually carries a country. If a missing country file were not remembered, each of those lookups would probe the disk and the classpath again. So when the language map exists, it is stored under the region code too. The cost is that a country file installed later, or one that failed to parse and has since been repaired, is only picked up after flushCache. For a file that appears after a successful load, that is already how the language level behaves.

Failures at the language level must keep their present treatment. A null from loading is not cached, so the next call tries again, while an empty map from an empty array is cached. getLanguageMap keeps both, and I move the comment that explains it there. For a region, null is returned only when neither the language nor the country could be loaded, and that is not cached either.

A country file without a language file, say `_locales/pt_BR` and no `_locales/pt`, should be usable. overlayMap then returns the country map alone, and codes it lacks go on to the default language in getErrorSpec, since "pt" differs from the default. The default language can also have country files: "en_GB" is not equal to the default language code, so both locating methods send it to `_locales/en_GB`, while plain "en" keeps the unsuffixed file.

The overlay must never write into the language map. That map is cached and shared, so a putAll on it would leak Canadian wording to every French user. overlayMap therefore copies the language map into a new HashMap first and adds the country entries to the copy. The ErrorSpec objects themselves are shared between the two maps, which is fine for lookups. An overriding entry replaces the whole spec, so a country file has to state the full entry for each code it changes and not just the one sentence that differs. Merging field by field would make it unclear whether a missing cause is inherited or deliberately absent, so I leave that out.

Precedence between disk and classpath needs a decision as well. Each code is located on its own, and the local file still wins over the classpath copy for that code. A country file on the classpath therefore overrides a language file on disk for the codes it contains. I think that is right, because the more specific locale should win, and an administrator can still override it by placing a file for the same country on disk. The variant part of a locale stays ignored; I see no need for a third level.

The one visible change for existing users is that a directory already named with a language and country, which today is never read, starts to count. It still has to be checked whether any such directory is shipped. The public signatures stay, so callers that pass a locale to getErrorSpec or formatErrorLong, or only a code to getMessage, compile as before. There is an existing expectation for formatErrorLong with Locale.CANADA_FRENCH, and it holds as long as the test resources have no `fr_CA` file that overrides that code.

Tests should pin down the layering with a small country file on the test classpath. One code present in both files must give the country's text for the full locale and the language's text for the bare one, asked in both orders with flushCache between, which would expose any leak into the shared map. A code found only in the language file must resolve for the country, and a code found only in English must still arrive through the last fallback. A locale with a country but no file should return the same map object as its language, and a country file without its language should work by itself.

@@ -25,17 +25,24 @@
 import java.util.logging.Logger;
 
 /**
- * Loads error specifications from a JSON array and caches them per language code; lookups for
- * other languages fall back to the default language.
+ * Loads error specifications from JSON arrays and caches them per language code and, for locales
+ * with a country, per language and country.
+ * <p>
+ * The default language uses ErrorSpecs.json itself. Other languages use
+ * _locales/&lt;language&gt;/ErrorSpecs.json. Any language can be refined for one country with
+ * _locales/&lt;language&gt;_&lt;COUNTRY&gt;/ErrorSpecs.json, for example _locales/fr_CA, which only
+ * needs the error codes that differ from the language. Error codes that are found in neither
+ * file fall back to the default language.
  */
 public class ErrorSpecUtil {
 
 	private static final Logger logger = Logger.getLogger(ErrorSpecUtil.class
 			.getName());
 	/**
-	 * Keyed by language code only, so locales sharing a language (for example en_US and en_GB)
-	 * share one map. Synchronized per call, but getMap's check-then-load is not atomic, so two
-	 * threads can both load and the last put wins.
+	 * Keyed by language code (fr) or by language and country (fr_CA). A country without error
+	 * specs of its own refers to the same map as its language. Synchronized per call, but the
+	 * check-then-load in getMap and getLanguageMap is not atomic, so two threads can both load
+	 * and the last put wins.
 	 */
 	private static Map<String, HashMap<String, ErrorSpec>> errorSpecCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, HashMap<String, ErrorSpec>>());
@@ -73,36 +80,127 @@
 	}
 
 	/**
-	 * Converts the ErrorSpec to a map
+	 * Provides the error specs that apply to a locale, keyed by error code. If there are error
+	 * specs for the country of the locale, they replace the specs of the language that have the
+	 * same error code; all other specs are those of the language. The variant is ignored.
 	 * 
 	 * @param aLocale
-	 *            the locale to be used to fetch the error specs file
-	 * @return HashMap
+	 *            the locale to be used to fetch the error specs files
+	 * @return map of error codes to error specs, or null if none could be loaded for either the
+	 *         language or the country
 	 */
 	public static HashMap<String, ErrorSpec> getMap(Locale aLocale) {
 
+		String regionCode = getRegionCode(aLocale);
+		if (null == regionCode)
+			return getLanguageMap(aLocale.getLanguage());
+
+		/* Use cached version if available */
+		HashMap<String, ErrorSpec> map = getCachedMap(regionCode);
+		if (null != map)
+			return map;
+
+		/* Otherwise, put the specs of the country on top of those of the language */
+		map = overlayMap(getLanguageMap(aLocale.getLanguage()), loadMap(regionCode));
+		if (null != map) {
+			// Without specs for the country this is the map of the language. It is cached for the
+			// country as well, so that the missing file is not searched for on every call.
+			errorSpecCache.put(regionCode, map);
+		}
+		return map;
+	}
+
+	/*
+	 * Provides the code of a language and country, for example fr_CA. It is
+	 * both the cache key and the directory name below _locales.
+	 * 
+	 * @param aLocale the requested locale
+	 * 
+	 * @return the code, or null if the locale lacks a language or a country
+	 */
+	private static String getRegionCode(Locale aLocale) {
+		String lang = aLocale.getLanguage();
+		String country = aLocale.getCountry();
+		if (lang.isEmpty() || country.isEmpty())
+			return null;
+		return lang + "_" + country;
+	}
+
+	/*
+	 * Provides the error specs of a language without regard to any country,
+	 * from the cache if possible.
+	 * 
+	 * @param aLang language code
+	 * 
+	 * @return Map of error codes to error specification objects, or null
+	 */
+	private static HashMap<String, ErrorSpec> getLanguageMap(String aLang) {
+		HashMap<String, ErrorSpec> map = getCachedMap(aLang);
+		if (null != map)
+			return map;
+
+		map = loadMap(aLang);
+		if (null != map) {
+			// A missing file or a failed parse returns null and is not cached, so the next call
+			// tries again. An empty map from a valid but empty array is cached.
+			errorSpecCache.put(aLang, map);
+		}
+		return map;
+	}
+
+	/*
+	 * Looks up a map in the cache.
+	 * 
+	 * @param aLocaleCode language code, or language and country
+	 * 
+	 * @return the cached map, or null if there is none
+	 */
+	private static HashMap<String, ErrorSpec> getCachedMap(String aLocaleCode) {
+		HashMap<String, ErrorSpec> map = errorSpecCache.get(aLocaleCode);
+		if (null != map)
+			logger.log(Level.FINE, "Map found in Cache for language: {0} !", aLocaleCode);
+		else
+			logger.log(Level.FINE, "Map not in Cache for language: {0}. Checking on core .. ", aLocaleCode);
+		return map;
+	}
+
+	/*
+	 * Combines the error specs of a language with those of a country. A spec
+	 * of the country replaces the whole spec with the same error code.
+	 * 
+	 * @param aLangMap specs of the language, may be null
+	 * @param aRegionMap specs of the country, may be null
+	 * 
+	 * @return the combined map, or null if both are null
+	 */
+	private static HashMap<String, ErrorSpec> overlayMap(HashMap<String, ErrorSpec> aLangMap,
+			HashMap<String, ErrorSpec> aRegionMap) {
+		if (null == aRegionMap)
+			return aLangMap;
+		if (null == aLangMap)
+			return aRegionMap;
+
+		// The map of the language is cached and shared, so only a copy may be changed.
+		HashMap<String, ErrorSpec> map = new HashMap<String, ErrorSpec>(aLangMap);
+		map.putAll(aRegionMap);
+		return map;
+	}
+
+	/*
+	 * Constructs a map from the file on disk/stream. The cache is not used.
+	 * 
+	 * @param aLocaleCode language code, or language and country
+	 * 
+	 * @return Map of error codes to error specification objects, or null
+	 */
+	private static HashMap<String, ErrorSpec> loadMap(String aLocaleCode) {
+
 		HashMap<String, ErrorSpec> map = null;
-		String errSpecLang = null;
-		
-		// The country and variant are dropped here; every later lookup and cache key uses only the
-		// language.
-		errSpecLang = aLocale.getLanguage();
-
-		/* Use cached version if available */
-		if (!errorSpecCache.isEmpty() && errorSpecCache.containsKey(errSpecLang)) {
-			logger.log(Level.FINE, "Map found in Cache for language: {0} !", errSpecLang);
-			return errorSpecCache.get(errSpecLang);
-		} else
-			logger.log(Level.FINE, "Map not in Cache for language: {0}. Checking on core .. ", errSpecLang);
-
-		/* Otherwise, construct map from file on disk/stream and update cache */
-		File jsonFile = null;
-		InputStream errSpecStream = null;
 		BufferedReader errSpecReader = null;
 		
 		// A local file under ERRORSPECS_PATH wins over the classpath copy; null means neither
-		// source could be opened and nothing is cached, so the next call tries again.
-		errSpecReader = locateErrorSpecs(errSpecLang);
+		// source could be opened.
+		errSpecReader = locateErrorSpecs(aLocaleCode);
 		if(null == errSpecReader)
 			return null;
 		
@@ -124,12 +222,8 @@
 				jsonStr = jsonStr.substring(i);
 			}
 			
+			// A failed parse gives null. Caching is left to the callers.
 			map = getMapFromJson(jsonStr);
-			if (map != null) {
-				// A failed parse returns null and is not cached. An empty map from a valid but
-				// empty array is cached.
-				errorSpecCache.put(errSpecLang, map);
-			}
 		}
 		finally {
 			if(null != errSpecReader)
@@ -147,12 +241,13 @@
 	}
 	
 	/*
-	 * Obtain a buffered reader which has the error specs in the specified locale language.
+	 * Obtain a buffered reader which has the error specs of exactly the specified language,
+	 * or language and country. There is no fallback from a country to its language here.
 	 * If the error specs file is not available on the local file system
 	 * the buffered reader will read the error specs from the classpath.
 	 * It is up to the calling function to handle IO exceptions of the returned
 	 * reader and to close it.
-	 * @param errSpecLang locale or language code
+	 * @param errSpecLang language code (fr), or language and country (fr_CA)
 	 */
 	private static BufferedReader locateErrorSpecs(String errSpecLang) {
 		
@@ -184,8 +279,9 @@
 	
 	/*
 	 * Obtain a BufferedReader on the classpath resource which has the error specs
-	 * in the specified language. Returns null if the resource is not available.
-	 * @param errSpecLang locale or language code
+	 * of the specified language, or language and country. Returns null if the
+	 * resource is not available.
+	 * @param errSpecLang language code (fr), or language and country (fr_CA)
 	 */
 	
 	private static BufferedReader getErrorSpecStream(String errSpecLang) {
@@ -193,7 +289,7 @@
 		InputStream is = null;
 		BufferedReader streamReader = null;
 
-		// localized version for a non-default language
+		// localized version for a non-default language, or for any language with a country
 		if (!errSpecLang.equals(defaultLocale.getLanguage())) {
 			logger.log(Level.FINE, "Getting locale specific {0} as stream for language {1} ", new Object[] {ERRORSPECS_JSON, errSpecLang});
 			is = ErrorSpecUtil.class.getResourceAsStream("/_locales/" + errSpecLang + "/"	+ ERRORSPECS_JSON);
@@ -288,15 +384,16 @@
 	}
 
 	/**
-	 * Builds the path only and does not check that the file exists. Non-default languages use
-	 * <aPath>/_locales/<lang>/ErrorSpecs.json.
+	 * Builds the path only and does not check that the file exists. Everything except the plain
+	 * default language uses <aPath>/_locales/<aLang>/ErrorSpecs.json, where aLang is a language
+	 * code (fr) or a language and country (fr_CA, en_GB).
 	 */
 	private static File getErrorSpecsPath(String aPath, String aLang) {
 		
 		File jsonFile = null;
 		File jsonLocalePath = null;
 	
-		// localized version for a non-default language
+		// localized version for a non-default language, or for any language with a country
 		if (!aLang.equals(defaultLocale.getLanguage())) {
 			logger.log(Level.FINE, "Checking for locale based {0} exists.", ERRORSPECS_JSON);
 			jsonLocalePath = new File(aPath, "_locales"	+ File.separator + aLang);
@@ -447,7 +544,9 @@
 	}
 	
 	/**
-	 * Gets the ErrorSpec corresponding to the error code. Returns null if no
+	 * Gets the ErrorSpec corresponding to the error code. The specs for the country
+	 * of the locale are preferred, then those of its language, then those of the
+	 * default locale. Returns null if no
 	 * ErrorSpec was found for that error code in that locale or the default locale
 	 * @param aErrorCode error code associated to an error specification
 	 * @param aLocale the locale to be used to obtain the messages
@@ -462,7 +561,8 @@
 			errorSpec = eSpecMap.get(aErrorCode);
 			
 		/* Fall back to the default locale if the ErrorSpec was not
-		 * found for the requested language.
+		 * found for the requested language. The country needs no step of
+		 * its own, as getMap has already combined it with the language.
 		 */
 		
 		if(errorSpec == null && !aLocale.getLanguage().equals(defaultLocale.getLanguage())) {
